The address row shows its two text fields the wrong way round. The name view, which heads the row, shows the full street address. The detail view underneath shows the short place name. Both values come from the same address, so nothing fails; the row just reads upside down.

The place name should fill the name view and the street address should fill the detail view. The contact line between them should stay as it is. The local names in the binding step should also say what they hold, so this mix-up is easy to spot.

When `executeBindings` sees bit 1 or bit 2 set, it reads four fields from the `OrderAddress`. It then writes three texts. `address.getAddress()` goes into `shipAddressResolved`, which is passed to `nameText`. `address.getPoiName()` goes into `ship`, which is passed to `detailText`. The contact and the phone number go into `shipAddressPhoneResolved` and `addressPoiNameResolved`. Those two fill the two arguments of `R.string.whole_ship_address_contact` for `phoneText`.

The view names show what each slot is for. `nameText` is the row's name, and an address record's name is its POI name. `detailText` is the detail line, and the detail is the street address. The current code crosses the two, so the short label ends up at the bottom and the long address at the top.

I think the cause is the local naming rather than a logic slip. None of the four `String` locals says what it holds. `ship` holds the POI name. `addressPoiNameResolved` holds the phone number, not the POI name. `shipAddressPhone` is not a phone at all but a copy of the dirty flags. With names like these, crossed wires are easy to write and hard to see in review.

The smallest change would swap the two view arguments in the bind block and leave the locals alone. I don't want that. `addressPoiNameResolved` would still hold a phone number, and the next reader would be just as lost. Instead I rename every local after the field it holds: `addressPoiName`, `addressDetail`, `addressContact` and `addressPhoneNumber`. The flag copy becomes `bindFlags`. With those names, each `setText` call can be checked by eye: the POI name goes to `nameText`, the detail to `detailText`, and the formatted contact line to `phoneText`.

The contact line keeps its behaviour exactly. It still passes the contact first and the phone number second, in the same order as now. The existing comment says the contact and phone number fill the format's two arguments in that order, and that stays true. `contactTempResolved` keeps its name, because it already says what it is.

The flag handling also stays as it is. The snapshot under the lock, the mask of 3, and copying the flags into the variable that guards the bind block all work correctly. Only that variable's name changes from `shipAddressPhone` to `bindFlags`, and the comment above it still describes it. The guard `(bindFlags & 3) != 0` runs the bind step in exactly the cases where the convert step ran, as before.

The top-of-file comment says the binding "writes the name, the contact line and the detail text". That is true but vague, and it is vague in the way that hid this mix-up. I sharpen it to say that the place name goes into the name view and the street address into the detail view. I also add short comments at the declarations and at the getter calls, so the intended mapping is written down next to the code that performs it.

Take an address whose POI name is "Central Depot" and whose address is "12 Harbour Road". Today `nameText` shows "12 Harbour Road" and `detailText` shows "Central Depot". After the change `nameText` shows "Central Depot" and `detailText` shows "12 Harbour Road". In both cases `phoneText` shows the same formatted contact and phone number.

With a null address, all four locals stay null. The name and detail views get null text, as they do today. The contact line is still formatted from two null arguments, which is the documented behaviour and stays unchanged.

Callers cannot see the change. The constructor used by the binder mapper is untouched, and so are `setAddress`, `setVariable` and the flag logic. The only visible effect is which text appears in which view. A test should inflate the row, set an address with distinct POI name and address strings, run `executeBindings`, and assert that `nameText` holds the POI name and `detailText` holds the street address. It should also check that `phoneText` is unchanged, and that a null address leaves the name and detail views empty.

@@ -2,7 +2,8 @@
  * Binds an OrderAddress to three text views of an address row. setAddress or setVariable(3, ...)
  * stores the address, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2.
  * executeBindings later takes and clears the flags under the lock. When either bit is set, it
- * reads the address and writes the name, the contact line and the detail text.
+ * reads the address and writes the place name into the name view, the contact line into the
+ * phone view and the street address into the detail view.
  */
 package app.databinding;
 
@@ -73,9 +74,11 @@
         long mDirtyFlags;
         CharSequence contactTempResolved = null;
         OrderAddress address = null;
-        long shipAddressPhone = 0;
-        String shipAddressResolved = null, shipAddressPhoneResolved = null
-                , ship = null, addressPoiNameResolved = null;
+        long bindFlags = 0;
+        // Each local holds the OrderAddress field its name says, so the bind step below can be
+        // checked against the view it writes to.
+        String addressPoiName = null, addressDetail = null
+                , addressContact = null, addressPhoneNumber = null;
         synchronized (this) {
             // The snapshot and the reset happen in one locked step. A setter that runs after this
             // point sets a fresh bit and gets its own rebind instead of being lost.
@@ -92,26 +95,28 @@
         if (addresscontactTemp != 0) {
             // data binding model.
             if (address != null) {
-                shipAddressResolved = address.getAddress();
-                ship = address.getPoiName();
+                // The place name heads the row; the full street address goes into the detail
+                // line below the contact line.
+                addressPoiName = address.getPoiName();
+                addressDetail = address.getAddress();
 
-                shipAddressPhoneResolved = address.getContact();
-                addressPoiNameResolved = address.getPhoneNumber();
+                addressContact = address.getContact();
+                addressPhoneNumber = address.getPhoneNumber();
             }
             // resolve phone content
             Resources res = this.phoneText.getResources();
             // The contact and the phone number fill the format's two arguments in that order. With
             // a null address both are null and the line is still built from the format.
             contactTempResolved = res.getString(R.string.whole_ship_address_contact,
-                    shipAddressPhoneResolved, addressPoiNameResolved);
+                    addressContact, addressPhoneNumber);
             // Copies the flags so that the bind step below runs exactly when the convert step did.
-            shipAddressPhone = mDirtyFlags;
+            bindFlags = mDirtyFlags;
         }
         // bind text
-        if ((shipAddressPhone & 3) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, shipAddressResolved);
+        if ((bindFlags & 3) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, addressPoiName);
             TextViewBindingAdapter.setText(this.phoneText, contactTempResolved);
-            TextViewBindingAdapter.setText(this.detailText, ship);
+            TextViewBindingAdapter.setText(this.detailText, addressDetail);
         }
     }
 
